When an idle unit has no suitable building of its own faction, or the chosen building has no free cell beside it, it falls back to a random free cell. That fallback is written out twice, with two early returns. It should live in one place so the two cases cannot drift apart.

Today `apply` handles a unit outside a doored building in three steps. It rebuilds `tempBuildings`, and if that list is empty it calls `unit.goTo(getRandomActiveFreeCell())` and returns. Otherwise it picks a random building, rebuilds `tempList` around it, and if that list is empty it makes the same `goTo(getRandomActiveFreeCell())` call and returns again. Only then does it go to a random cell from `tempList`. The two fallback branches differ only in their trailing comments. The method mixes two jobs: choosing a cell near a building, and deciding what to do when no such cell exists.

I want to split these. A private helper picks a random cell beside a random eligible building, or returns null when either list turns out empty. `apply` then makes one decision: if the helper gives null, use `getRandomActiveFreeCell()`, and either way call `unit.goTo` once. I considered keeping the early returns and only merging the two conditions. That does not work, because the second condition depends on the building picked after the first check, so the checks cannot sit in a single `if`. Returning null from a helper is the plainest way to express "no building-based target". The two old comments become one comment that names both causes.

Behaviour has to stay exactly the same, including the sequence of calls on `YioGdxGame.random`. The helper still draws from the building list first and from `tempList` second, and stops before the second draw when `tempList` is empty. The fallback draws only after the helper fails, so the random stream is consumed in the same order as before. The doored-building branch above stays untouched and still runs first. `TaskIdle`'s constructor and type are unchanged, so `BrainComponent` and the `instanceof TaskIdle` checks elsewhere are unaffected.

Two examples. A faction with only a converter and a first aid post gives an empty `tempBuildings`. Before the change, the first branch sends the unit to a random active cell without a building. After it, the helper returns null and the single fallback does the same. A faction with one eligible building that is surrounded by other buildings yields an empty `tempList`. Both versions fall back to a random active cell, after the same single `nextInt` call on the building list. A test with a seeded random should confirm that the chosen target cell is identical in both cases.

@@ -38,20 +38,12 @@
             return;
         }
 
-        updateTempBuildings();
-        if (tempBuildings.size() == 0) {
-            unit.goTo(getRandomActiveFreeCell());
-            return; // continue random movement if unit unable to go to any building
+        Cell target = getRandomCellNearOwnBuilding();
+        if (target == null) {
+            // continue random movement if unit has no suitable building or no available walk spot
+            target = getRandomActiveFreeCell();
         }
-
-        updateTempListByBuilding(tempBuildings.get(YioGdxGame.random.nextInt(tempBuildings.size())));
-
-        if (tempList.size() == 0) {
-            unit.goTo(getRandomActiveFreeCell());
-            return; // continue random movement if current building has no available walk spot
-        }
-
-        unit.goTo(tempList.get(YioGdxGame.random.nextInt(tempList.size())));
+        unit.goTo(target);
     }
 
 
@@ -89,6 +81,19 @@
 
 
     /**
+     * Returns a random free cell beside a random eligible building of the unit's faction, or null
+     * when no building qualifies or the chosen building has no available walk spot.
+     */
+    private Cell getRandomCellNearOwnBuilding() {
+        updateTempBuildings();
+        if (tempBuildings.size() == 0) return null;
+        updateTempListByBuilding(tempBuildings.get(YioGdxGame.random.nextInt(tempBuildings.size())));
+        if (tempList.size() == 0) return null;
+        return tempList.get(YioGdxGame.random.nextInt(tempList.size()));
+    }
+
+
+    /**
      * Draws random active cells until one has no building, so the result is always a cell the unit
      * can stand on.
      */
